The farm guide bean stores whatever number it is handed. A negative quantity, a negative or NaN price, or a NaN rating goes in unquestioned and comes back out unchanged, so a screen that prints it shows something like "-3" or "NaN". None of these can be a real quantity, price or rating. The bean should treat such a number, and an infinite one, as not set, so that it reads as 0 like a field nobody filled in. Valid numbers must come back as they do now, no setter should start throwing, and records already serialized must still load.

The six numeric setters, setQuantity, setPrice, setRate, setSeverity, setNeed and setRecommed, each assign their argument straight to the field. The comments on the fields admit as much: quantity "accepts any int, including negatives", and the four float setters "accept any float, including negatives and NaN". The bean therefore passes on numbers that have no meaning for what it describes, and every reader has to defend itself or show the nonsense.

Readers do not defend themselves. One screen writes getQuantity() + "" into a number box, another spot prints the price after a currency sign, and a rating widget is given getNeed() directly. One of them does test getRate()>0 first, which tells me how zero is understood: no rate has been given. That is the convention I want to lean on, because the bean already has it as its default for every number.

So the rule is that a number which cannot be a quantity, price or rating is stored as 0. I do this in the setters and not in the getters. The field then holds a sane value from the moment it is set, and whatever serializes the bean writes that same value. Checking in the getters would leave the bad number inside the object and in the bytes.

The obvious alternative is to throw IllegalArgumentException. I decide against it because these values probably come from a server reply or from typed text, and the code that fills the bean has had no reason to expect a setter to fail. An exception there would probably take down a whole screen over one bad number. Keeping the previous value instead is worse: a reused bean would show an old price as though it were the new one. Storing 0 also keeps the present habit that a setter always overwrites its field.

Take quantity first. Today setQuantity(-3) followed by getQuantity() gives -3, and the number box reads "-3". With Math.max(quantity, 0) the getter gives 0 and the box reads "0", exactly as for a bean whose quantity was never set. setQuantity(5) gives 5 both ways. The field comment already warns that adding 1 to 2147483647 wraps to -2147483648; a caller who does that and passes on the result now stores 0, and the comment should say so.

Price needs more care because it is a double. setPrice(-12.5) reads back as -12.5 today and as 0.0 afterwards; setPrice(12.5) stays 12.5. NaN is the awkward case, since a test written as price < 0 is false for it and would let it through. I therefore phrase the condition the positive way, price > 0, which NaN fails too, and pair it with Double.isInfinite to stop positive infinity. Negative infinity already fails the first half.

The four ratings share one rule, so I give them one small private helper, ratingOrZero, and do not write the condition four times. With it, setRate(Float.NaN) reads back as 0.0f where it reads back as NaN today, and setNeed(3.5f) is still 3.5f. Math.max would be a trap for the floats: Math.max(Float.NaN, 0f) is NaN, so the one-call form that suits the int does not carry over. Price keeps its own test in its setter, since it is the only double and a second helper would serve a single caller.

I deliberately put no upper limit on the ratings. A star widget suggests some maximum, but nothing in these setters says what it is, and guessing 5 could quietly cut down a valid value. The same goes for a very large price or quantity: unusual is not impossible. One tiny side effect is that negative zero becomes plain zero, because -0.0 > 0 is false. The two compare equal, and the plain form is the nicer one to print.

Serialization is the place where a harmless change to this class can do damage. No serialVersionUID is declared, so the runtime derives one from the class's members, and a mismatch raises InvalidClassException. That calculation covers non-private methods but skips private ones. The helper is private and static, no field is introduced, and no public signature moves, so the derived value stays as it is and bytes written earlier still load. The class comment currently claims that any method change breaks them, which is too broad, and it would make the next reader doubt the helper, so I correct it.

There is one limit I accept. Default deserialization fills the fields without calling the setters, so a record serialized with a quantity of -3 still comes back with -3. I could repair that in a custom read hook, but such beans are probably only passed between screens and short-lived, so the extra machinery does not seem worth it. I state the gap in the class comment so that nobody assumes the check covers it.

Several comments stop being true and have to move along with the code. The header promises that values come back exactly as set, which now holds for finite numbers that are not negative, and for everything that is not a number. The notes on the rating, price and quantity fields need the new rule as well. I also put a short comment on each numeric setter, because a setter that may store something other than its argument is a surprise best explained where it is called from.

A test should pin down, for quantity, that -3 and Integer.MIN_VALUE read as 0 while 0, 5 and Integer.MAX_VALUE come back unchanged. For price and each of the four ratings it should try a negative, NaN and both infinities, expecting zero, and an ordinary value such as 12.5, expecting the same value back. It should also set a good value and then a bad one on the same bean and expect 0, since that separates clearing the field from leaving the old number in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as a mutable, serializable object: String fields for ids, names and text, four
  * float fields, a double price, an int quantity, one boolean and two lists of ImageBean. Each
- * method only reads or writes one field, so values come back exactly as set. Unset fields read as
+ * method only reads or writes one field. Strings, the boolean and the lists come back exactly as
+ * set, and so do numbers that are finite and not negative. A negative, NaN or infinite number is
+ * stored as 0, the same value an unset number field has. Unset fields read as
  * null, 0, 0.0 or false. Setters can be called in any order, and only the two lists are shared, by
  * reference, with the callers who pass them in.
  */
@@ -11,9 +13,11 @@
 import java.util.List;
 
 /**
- * With no serialVersionUID declared, the runtime derives one from the class's members. Any field
- * or method change therefore makes bytes written earlier fail to deserialize with
- * InvalidClassException.
+ * With no serialVersionUID declared, the runtime derives one from the class's members. Adding,
+ * removing or redeclaring an instance field or a non-private method therefore makes bytes written
+ * earlier fail to deserialize with InvalidClassException. Private methods do not count towards it.
+ * Deserializing fills the fields directly, so the checks in the number setters do not run then and
+ * a bad number in the bytes comes back as written.
  */
 @SuppressWarnings("serial")
 public class CreateFarmGuideBean implements Serializable {
@@ -41,7 +45,8 @@
     private List<ImageBean> farmImgIds;
     /**
      * rate, severity, need and recommed are floats with about seven significant digits. They
-     * default to 0.0f, and the setters accept any float, including negatives and NaN.
+     * default to 0.0f, which means that no value is set. The setters store a negative, NaN or
+     * infinite float as 0.0f too, and put no upper limit on the rest.
      */
     private float rate;
     private float severity;
@@ -57,15 +62,16 @@
     private String brandIconUrl;
     /**
      * price is a binary double, so decimal amounts are approximate: 0.1 + 0.2 gives
-     * 0.30000000000000004. No rounding to currency units happens here.
+     * 0.30000000000000004. No rounding to currency units happens here. setPrice stores a negative,
+     * NaN or infinite price as 0.0, which is also the default.
      */
     private double price;
     private String defIconId;
     private String specName;
     private String shengZhangQi;
     /**
-     * quantity defaults to 0 and accepts any int, including negatives. Its largest value is
-     * 2147483647, and adding 1 to that wraps to -2147483648.
+     * quantity defaults to 0, and setQuantity stores a negative int as 0. Its largest value is
+     * 2147483647; a caller that adds 1 to that gets -2147483648, which is stored as 0 as well.
      */
     private int quantity;
     private String videoImgUrl;
@@ -84,8 +90,12 @@
         return quantity;
     }
 
+    /**
+     * A negative quantity is stored as 0, as if it had never been set. Any other int is stored as
+     * given.
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = Math.max(quantity, 0);
     }
 
     public String getVideoImgUrl() {
@@ -224,8 +234,16 @@
         return price;
     }
 
+    /**
+     * A negative, NaN or infinite price is stored as 0.0, as if it had never been set. NaN fails
+     * the price > 0 test, so it needs no check of its own.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        if (price > 0 && !Double.isInfinite(price)) {
+            this.price = price;
+        } else {
+            this.price = 0;
+        }
     }
 
     public String getBrandIconUrl() {
@@ -348,32 +366,55 @@
         return rate;
     }
 
+    /**
+     * A negative, NaN or infinite rate is stored as 0.0f, as if it had never been set.
+     */
     public void setRate(float rate) {
-        this.rate = rate;
+        this.rate = ratingOrZero(rate);
     }
 
     public float getSeverity() {
         return severity;
     }
 
+    /**
+     * A negative, NaN or infinite severity is stored as 0.0f, as if it had never been set.
+     */
     public void setSeverity(float severity) {
-        this.severity = severity;
+        this.severity = ratingOrZero(severity);
     }
 
     public float getNeed() {
         return need;
     }
 
+    /**
+     * A negative, NaN or infinite need is stored as 0.0f, as if it had never been set.
+     */
     public void setNeed(float need) {
-        this.need = need;
+        this.need = ratingOrZero(need);
     }
 
     public float getRecommed() {
         return recommed;
     }
 
+    /**
+     * A negative, NaN or infinite recommed is stored as 0.0f, as if it had never been set.
+     */
     public void setRecommed(float recommed) {
-        this.recommed = recommed;
+        this.recommed = ratingOrZero(recommed);
+    }
+
+    /**
+     * Returns the given float when it is positive and finite, otherwise 0.0f. Math.max would not
+     * do here, because it returns NaN when either argument is NaN.
+     */
+    private static float ratingOrZero(float value) {
+        if (value > 0 && !Float.isInfinite(value)) {
+            return value;
+        }
+        return 0.0f;
     }
 
     public String getDesc() {
